The points tests never earn two different kinds of points for the same user, and the transaction list is only fetched once, as page 0 of 20 holding a single entry. Product paging is checked across two pages, but transaction paging is not. The tests should also show that a pairing and a banner upload are both credited, together 110 points, and that the user's transactions come back page by page without loss or repetition. Then a server that pages transactions wrongly, or that lets one event's credit swallow another's, is caught.

The second test earns a single pairing event and then asks for the transaction list with page 0 and size 20. It asserts one entry worth 100 points. A single item in one large page says nothing about how the list is split. It would pass if the server ignored both arguments, or if it returned the same first entry for every page. Products get a real paging check, 25 goods split 20 and 5, but transactions, which the test name also says come by page, do not.

There is a second gap. Each test earns points from only one kind of event. The first test earns the banner upload, and the second earns the pairing. Nothing checks that two different mapped events for the same user are each credited. The once-a-day cap on the banner upload is checked for repeats of the same event. If the cap were applied per user instead of per event type, a banner upload after a pairing would be refused, and no current test would notice.

I want one new test that covers both. It fires "PairedEarmoSuccessful" and "UploadHomePageBanner" one after the other and waits for two earned transactions through awaitEarned(2). It then checks that the earned points add up to 110, 100 for the pairing as the second test's comment states and 10 for the banner as the first test asserts, and that server.points.balance(userId) is 110. After that it fetches the transaction list three ways: one page of 20, which must hold both entries worth 110 in total, and pages 0 and 1 with a page size of 1, which must each hold one entry and together sum to 110. Page 2 with size 1 must be empty.

The sum check is what makes the page-of-one check sharp. I cannot rely on the order in which the two transactions are listed, since the two events are processed independently and may land in either order. Summing the points of the two single-entry pages avoids depending on order. If the server returned the same transaction on both pages, the sum would be 200 or 20, not 110. If it dropped one, one of the size assertions would fail. The empty third page catches a server that clamps an out-of-range page back to the last one.

I considered whether these pages of one also prove that the page argument counts pages rather than items, as the product check does. They do not: with a page size of 1, page index and item offset coincide. Showing that difference would need a third transaction, and only two event names earn points in setUp's actionTypeMap, with the banner capped at one a day. So I state the claim the test really supports. The pages split the list without loss or repetition, and the list ends where it should. I keep the comment to that claim and do not borrow the product test's wording.

The transaction call is written inline in the second test as an anonymous ICallbackCall followed by an unchecked cast of slot 1. Repeating that block four more times in the new test would be noise. So I pull it into a small helper that takes a page and a size, runs it through call, asserts that the body is not null, and returns the cast list. The second test then uses the same helper for its page 0 of 20. Its assertions stay exactly as they are: one entry, worth 100 points. The only addition is a not-null check on the body. Before, a null body would have surfaced as a NullPointerException on list.size(); now it fails with a message. That tightens the test slightly and loosens nothing.

For the sums I add two tiny helpers, one over earned and one over a transaction list. The earned list is a Collections.synchronizedList, and its own comment says the earn listener may add from another thread. Iterating a synchronized list needs a manual lock on the list itself, so the earned sum iterates inside synchronized (earned). The transaction lists come back as call bodies after the callback has run, so they need no lock.

As an example, under the present tests the pairing alone gives earned of size 1 with 100 points, a balance of 100, and a transaction list of one entry at page 0, size 20. Nothing else is asked. With the new test, the two events give earned of size 2 whose points sum to 110 and a balance of 110. Page 0 of size 20 holds 2 entries summing to 110, pages 0 and 1 of size 1 hold one entry each, their points sum to 110, and page 2 of size 1 holds none. A server that ignored the page argument would return the same entry on pages 0 and 1 with size 1, giving a sum of 200 or 20, and would return a non-empty page 2, so the new test fails.

Edge cases matter mostly for timing. awaitEarned(2) already asserts an exact count, so a third, unexpected credit also fails the test. Firing the two events back to back is safe, because each goes through the AnalyticsListener into checkPoints independently, and awaitEarned keeps running the main looper until both callbacks have arrived or the polling runs out. The random user id per test instance makes it unlikely that the balance and transaction list mix with those of the other tests, which share the server.

I leave setUp, the polling helpers and the ordering code alone. The new test depends on server.points.balance reading the same server the client talks to, which the first test already depends on. The class comment at the top describes what the tests check, so I extend it by one sentence about transaction pages and mixed events so that it stays accurate.

The test name should say what it pins: different events each earn, and transactions come by page. I place it after the first test, since it builds on the same events and cap that test describes, and I put the helpers next to the existing call helper and ICallbackCall interface, where the other plumbing lives.

@@ -4,7 +4,8 @@
  * listener that collects it in earned. PointManager's list and order calls are then checked
  * against the server's balances and orders. Callbacks are delivered on Robolectric's main looper,
  * so the tests run it by hand in idle and poll in awaitEarned and call until results arrive or
- * about 10 seconds pass.
+ * about 10 seconds pass. A further test earns two different kinds of points for one user and
+ * checks that the transaction list splits them across pages without losing or repeating any.
  */
 package com.bm.android.thermometer.wallet.points.control;
 
@@ -144,6 +145,40 @@
         void run(ICallback<T> callback);
     }
 
+    /**
+     * Fetches one page of this user's transactions, of the given page index and size, and returns
+     * its body.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PointTransactionInfo> transactions(final int page, final int size) throws InterruptedException {
+        Object[] result = call(new ICallbackCall<List<PointTransactionInfo>>() {
+            public void run(ICallback<List<PointTransactionInfo>> cb) {
+                PointManager.getInstance().getTransactionList(context, userId, page, size, cb);
+            }
+        });
+        assertNotNull("no transaction list", result[1]);
+        return (List<PointTransactionInfo>) result[1];
+    }
+
+    private int earnedPoints() {
+        int sum = 0;
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (earned) {
+            for (PointEarnInfo info : earned) {
+                sum += info.getPoints();
+            }
+        }
+        return sum;
+    }
+
+    private static int transactionPoints(List<PointTransactionInfo> list) {
+        int sum = 0;
+        for (PointTransactionInfo info : list) {
+            sum += info.getPoints();
+        }
+        return sum;
+    }
+
     @Test
     public void eventEarnsItsPointsOnceAndARepeatPastTheCapEarnsNone() throws Exception {
         BelvatixStatistics.onEvent("UploadHomePageBanner");
@@ -164,18 +199,38 @@
     }
 
     @Test
+    public void differentEventsEachEarnAndTransactionsComeByPage() throws Exception {
+        // Two events of different kinds are credited separately: 100 points for pairing an Earmo
+        // and 10 for the banner upload, 110 in all.
+        BelvatixStatistics.onEvent("PairedEarmoSuccessful");
+        BelvatixStatistics.onEvent("UploadHomePageBanner");
+        awaitEarned(2);
+        assertEquals(110, earnedPoints());
+        assertEquals(110, server.points.balance(userId));
+
+        // Both transactions fit in one page of 20.
+        List<PointTransactionInfo> all = transactions(0, 20);
+        assertEquals(2, all.size());
+        assertEquals(110, transactionPoints(all));
+
+        // With a page size of 1 each of the first two pages holds one transaction and the third is
+        // empty. Their order is not fixed, so only their sum is checked: the same transaction on
+        // both pages would sum to 200 or 20, not 110.
+        List<PointTransactionInfo> first = transactions(0, 1);
+        List<PointTransactionInfo> second = transactions(1, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(110, transactionPoints(first) + transactionPoints(second));
+        assertEquals(0, transactions(2, 1).size());
+    }
+
+    @Test
     public void transactionsAndProductsComeByPageAndAnOrderIsPaidWithPoints() throws Exception {
         BelvatixStatistics.onEvent("PairedEarmoSuccessful");
         // Pairing an Earmo is credited 100 points, which exactly pays for the first gift below.
         awaitEarned(1);
 
-        Object[] transactions = call(new ICallbackCall<List<PointTransactionInfo>>() {
-            public void run(ICallback<List<PointTransactionInfo>> cb) {
-                PointManager.getInstance().getTransactionList(context, userId, 0, 20, cb);
-            }
-        });
-        @SuppressWarnings("unchecked")
-        List<PointTransactionInfo> list = (List<PointTransactionInfo>) transactions[1];
+        List<PointTransactionInfo> list = transactions(0, 20);
         assertEquals(1, list.size());
         assertEquals(100, list.get(0).getPoints());
 
